The right-button test for the NavigationBar plugin runs several unrelated behaviours (label, text size, click delivery, hiding) as one long sequence on one button. When an early assertion fails, none of the later behaviours get checked, and each step depends on the state the earlier steps left behind. The suite also leaves three gaps. It never shows that the button comes back after it has been hidden. It never shows that the text size is worked out again when the label changes back. It never shows that a second title replaces the first. Each behaviour should be checked on its own, and these gaps should be covered.

The method rightButtonShowsSizesHidesAndReachesPage drives the button through a single chain. First it sets up "Search" and checks the returned message, the visibility and the text. Then it checks a text size of 12, registers a CoreAndroid message channel and clicks, and expects the "rightbutton" action on that channel. After that it relabels to "OK" and expects size 16. Finally it sets a blank label and expects INVISIBLE, then labels "OK" again, calls hideRightButton and expects INVISIBLE once more. Four separate behaviours share one method and one button state. If the click delivery breaks, the size-16 and hiding checks never run. The hiding checks also silently rely on whatever the click and size steps left behind.

The chain also asserts less than it appears to. After the blank label makes the button INVISIBLE, the test sets up "OK" again but never checks that the button became visible. It goes straight to hideRightButton, whose INVISIBLE result would be the same whether the "OK" call had shown the button or not. A plugin that could hide the button but never bring it back would pass. The same holds after hideRightButton: nothing sets the button up again and looks at it. For a navigation bar that pages reconfigure as the user moves around, coming back after being hidden is the behaviour that matters most.

The sizing check has a similar gap. The comment says the size depends on the text: 12 for the 6-letter label and 16 for the 2-letter label. Both values come from the first setup of each label in that order, so a plugin that only ever grew the text could still pass. Going back from "OK" to "Search" and expecting 12 again shows that the size is computed on each call. The title test has the same weakness. It sets one title and reads it back, which cannot tell replacement apart from keeping the first value.

I am splitting the method at its natural seams rather than adding more steps to the chain. The first test keeps the original opening: set up "Search", check the echoed message, VISIBLE, and the text. The second sets up "Search" and checks 12, then "OK" and 16, then "Search" again and 12. The existing comment about 6 and 2 letters stays directly above these asserts and stays true. The third sets up "Search", registers the channel with the same exec("CoreAndroid", "messageChannel", "[]") call, clicks, and reads the action. The channel comment moves with it unchanged. The fourth starts from a visible "OK" button. It keeps the blank-label check and its comment, then shows "OK" restoring VISIBLE with the text "OK". It then hides with hideRightButton, expects INVISIBLE, and expects VISIBLE again after another setup. Every existing assertion survives in one of these tests, and none is loosened.

I could have added the new checks to the end of the existing chain. That would keep the method count down, but it would make the dependency problem worse. I also considered one parameterised test over the labels. The behaviours differ in what they look at, though (visibility, size, channel output), so separate methods read more clearly. Each one now starts from fresh setup in PluginTestBase, so the order of the steps no longer matters across behaviours.

All four tests fetch the same view, so I am adding a small private rightButton() helper that returns activity.findViewById(R.id.btn_add) cast to Button. That is the same lookup the method does inline today. It keeps the four new openings short and puts the view id in one place. The helper sits next to nav, which is already the file's only other helper.

For the title, I call setTitle a second time with "充值" after "彩票" and expect tv_title to read "充值". Under the present test the text after one call is "彩票", and there is nothing to contrast it with. With the second call, a plugin that ignored later titles would leave "彩票", and one that appended would give "彩票充值". Either way the assertion fails.

Here is a worked example in the hiding test. The sequence is "OK", then " ", then "OK". Today only the blank step is observed: INVISIBLE. The later "OK" is never looked at, because the next assertion follows hideRightButton. With the new lines the three steps give VISIBLE (implied by setup), INVISIBLE, then VISIBLE with text "OK". After hideRightButton they give INVISIBLE and then VISIBLE again on the next setup. In the size test, "Search", "OK", "Search" must give 12, 16, 12, where today only 12 and 16 are seen.

Two edge cases need care. Every setup still idles the main looper through nav, so UI-thread changes land before each assert, as the header comment promises. The click test keeps exec rather than nav for messageChannel, as today, because that action does not touch the bar. The appStartsWithLoadingDialogAndPlugins and initAndShowEchoAndRefuseEmpty tests stay as they are. Nothing in the plugin or its callers changes. Only the shape and reach of these tests do.

@@ -28,6 +28,10 @@
 		return callback;
 	}
 
+	private Button rightButton() {
+		return (Button) activity.findViewById(R.id.btn_add);
+	}
+
 	@Test
 	public void appStartsWithLoadingDialogAndPlugins() {
 		// Right after setup nothing has closed the loading dialog from onCreate, and all three
@@ -42,31 +46,60 @@
 	public void setTitleChangesTitleBar() throws Exception {
 		nav("setTitle", "[\"彩票\"]");
 		assertEquals("彩票", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		// A later title replaces the earlier one rather than being ignored or appended.
+		nav("setTitle", "[\"充值\"]");
+		assertEquals("充值", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	@Test
-	public void rightButtonShowsSizesHidesAndReachesPage() throws Exception {
-		Button button = (Button) activity.findViewById(R.id.btn_add);
+	public void rightButtonShowsLabel() throws Exception {
+		Button button = rightButton();
 		assertEquals("Search", nav("setupRightButton", "[\"Search\",\"\",{}]").result.getStrMessage());
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals("Search", button.getText().toString());
+	}
+
+	@Test
+	public void rightButtonSizeFollowsLabel() throws Exception {
+		Button button = rightButton();
+		nav("setupRightButton", "[\"Search\",\"\",{}]");
 		// The 6-letter label got size 12 and the 2-letter label got size 16, so the size depends
 		// on the text.
 		assertEquals(12f, button.getTextSize(), 0.01);
+		nav("setupRightButton", "[\"OK\",\"\",{}]");
+		assertEquals(16f, button.getTextSize(), 0.01);
+		// Going back to the long label shrinks it again, so the size is worked out on every call.
+		nav("setupRightButton", "[\"Search\",\"\",{}]");
+		assertEquals(12f, button.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void rightButtonClickReachesPage() throws Exception {
+		Button button = rightButton();
+		nav("setupRightButton", "[\"Search\",\"\",{}]");
 		// messageChannel makes this recorder CoreAndroid's channel. The click goes through
 		// MainMenuActivity.onClick, which fires "rightbutton" to that channel.
 		Recorder channel = exec("CoreAndroid", "messageChannel", "[]");
 		button.performClick();
 		assertEquals("rightbutton", new JSONObject(channel.result.getMessage()).getString("action"));
+	}
+
+	@Test
+	public void rightButtonHidesAndComesBack() throws Exception {
+		Button button = rightButton();
 		nav("setupRightButton", "[\"OK\",\"\",{}]");
-		assertEquals(16f, button.getTextSize(), 0.01);
 		// A blank label hides the button as INVISIBLE, which keeps its space, just as
 		// hideRightButton does.
 		nav("setupRightButton", "[\" \",\"\",{}]");
 		assertEquals(View.INVISIBLE, button.getVisibility());
+		// A real label afterwards brings the button back, and so does one after hideRightButton.
 		nav("setupRightButton", "[\"OK\",\"\",{}]");
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("OK", button.getText().toString());
 		nav("hideRightButton", "[]");
 		assertEquals(View.INVISIBLE, button.getVisibility());
+		nav("setupRightButton", "[\"OK\",\"\",{}]");
+		assertEquals(View.VISIBLE, button.getVisibility());
 	}
 
 	@Test
